The guild screen crashes when it is opened without a usable guild "id" extra, for example a missing or non-numeric value, and the user has already joined some guild. Such an id should count as "not this guild" so the screen still shows its menu.

After the membership check in isJoinGuild succeeds, the presenter compares the joined guild with the viewed one by calling Integer.parseInt(id). The id field is whatever doGetArgsFromIntent read from the "id" extra, so it can be null or any string. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. This happens inside the Runnable that runs on the UI thread, so nothing catches it and the activity crashes. Because of the short-circuit, the parse only runs when joinGuildId > 0. That means the crash hits exactly those users who belong to a guild.

I want to keep parsing at the point of comparison and not parse once in doGetArgsFromIntent. The id field's own documentation says it stays a string and is sent unparsed in request bodies, and getMemberRole and guideQuit depend on that. So I add a small private method that returns the parsed id, or -1 when id is null or not a number. Since the condition already requires joinGuildId > 0, -1 can never match. An invalid id therefore takes the existing else branch and calls setMoreVisibility with memberRole and remainingTime still at -1. That is the same state as viewing a guild the user has not joined. I do not trim whitespace. A padded id would still go to the server unparsed, so treating it as a match could pair a local match with a request the server may not accept.

Catching the exception around the whole runnable would also prevent the crash, but it would skip setMoreVisibility and leave the menu hidden. A local fallback keeps the flow unchanged for every valid id. The comment above the condition needs a sentence about the invalid case. A test should pin down that id null with joinGuildId 12 leads to setMoreVisibility without getMemberRole, and that id "12" with joinGuildId 12 still calls getMemberRole.

Two examples. With joinGuildId 12 and id "abc", the present code throws NumberFormatException on the UI thread. The new code compares 12 with -1, takes the else branch and shows the menu. With joinGuildId 12 and id "12", both versions call getMemberRole.

@@ -54,6 +54,21 @@
         id = intent.getStringExtra("id");
     }
 
+    /**
+     * Parses id for the membership comparison. A missing or non-numeric id gives -1, which never
+     * matches because only joined guild ids above 0 are compared.
+     */
+    private int parseViewedGuildId() {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -86,8 +101,9 @@
                         // Role data is fetched only when the user has joined a guild and it
                         // matches the one on screen. For example, joined 12 and viewing "12" leads
                         // to getMemberRole. Viewing "15", or a guildId of 0, goes straight to
-                        // setMoreVisibility with memberRole and remainingTime still -1.
-                        if (joinGuildId > 0 && joinGuildId == Integer.parseInt(id)) {
+                        // setMoreVisibility with memberRole and remainingTime still -1. A missing
+                        // or non-numeric id is treated the same way instead of throwing.
+                        if (joinGuildId > 0 && joinGuildId == parseViewedGuildId()) {
                             getMemberRole();
                         } else {
                             getView().setMoreVisibility();
